The video program grid always shows every program it is handed, and there is no way to narrow it. With a long list, a user who knows part of a program's name has to scroll until they find it. The grid should support filtering by name. Matching should be case-insensitive and behave the same on every device locale. It should compare against the name as displayed, not the raw markup. Tapping a cell in a filtered grid must still open that program's episodes, and clearing the query must bring back the full list.

Right now the adapter is a plain BaseAdapter over the caller's `data` list. `getCount`, `getItem` and `getView` all index straight into `data`, so whatever the caller passes is exactly what the grid shows. The calling view builds it as `new AdapterVideoProgram(activity, arrayList)` and keeps no other handle on a subset. Nothing in the class lets a search box or any other input reduce what is shown. The natural Android hook for this is `Filterable`: a widget or the owning view calls `getFilter().filter(query)` and the adapter republishes a narrower set.

The adapter already has its own notion of what a program's name is. The cell text is `Html.fromHtml(judul).toString()`, not the raw `CHANNEL_NAME`, so names arrive with markup or entities. Matching a query against the raw string would produce odd results. Take a name stored as "Sports &amp; Talk". It displays as "Sports & Talk". A user typing "& t" would expect a hit, but the raw value contains "&amp; T" and would never match. I want the filter and the cell to share one way of producing the visible name. I'll pull that conversion into a small static helper, `plainName`, and call it from both `getView` and the filter. Then the two cannot drift apart.

For case folding I'll follow the reasoning that already sits in the click handler. It upper-cases with `Locale.ENGLISH` so that a Turkish default locale does not turn "i" into a dotted capital. The filter lower-cases both the query and the name with `Locale.ENGLISH` for the same reason. Under a Turkish locale, a query "i" lower-cased with the default locale would still work, but a name containing "I" would become a dotless "ı" and fail to match. The fixed locale avoids that.

The main design question is how to keep the unfiltered case exactly as it behaves today. The obvious alternative is to copy `data` into a separate "shown" list in the constructor. That would break something. The caller probably refills its `arrayList` after a network load and calls `notifyDataSetChanged`, and a copy taken at construction would never see those rows. So I'll keep a `filtered` field that stays null while no query is active. A `visibleData()` helper then returns `filtered` when it is set and otherwise the caller's `data` itself. With no filter ever applied, every method reads the same list object as before, so the caller gets what it gets today.

Every place that turns a position into a program has to go through `visibleData()`. That means `getCount`, `getItem` and the `resultp` lookup in `getView`. The last one matters most. The click listener captures `resultp` and writes its `CHANNEL_ID` into TinyDB under `CHANNEL_EPISODE_SELECTED`. If `getView` kept indexing into `data` while `getCount` reported the filtered size, tapping the first cell of a filtered grid would open whatever program sits first in the full list. `getItemId` returns the position and stays as it is. Positions in a BaseAdapter refer to the current view of the data anyway.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering` I trim the query and lower-case it. If it is empty or null, the filter returns null values, and `publishResults` then sets `filtered` back to null, which restores the live caller list rather than a stale copy. Otherwise it walks a snapshot of `data` and keeps every program whose plain name contains the query. The snapshot shortens the window in which a concurrent change to the caller's list could upset the iteration. It is not a full lock, though. The caller probably only touches its list on the main thread, and I'll leave that assumption in place rather than add synchronisation the rest of the view does not use. Only `publishResults` assigns `filtered` and calls `notifyDataSetChanged`, so the adapter's own state changes only on the main thread.

The filter object is created lazily on first `getFilter()` and then reused. Android's own adapters do the same, and reuse lets a rapid sequence of `filter` calls cancel each other in the Filter's queue instead of racing. The class now declares `implements Filterable`. That is compatible with the existing constructor and field usage, because the caller only stores it as an `AdapterVideoProgram`. I need imports for `android.widget.Filter` and `android.widget.Filterable`. The class Javadoc should also mention that the grid can be narrowed by name, since it currently describes only image, name and tap.

Concretely, suppose `data` holds three maps with `CHANNEL_NAME` values "Sports &amp; Talk", "Evening News" and "Inside Story". Today `getCount` returns 3 and there is no filter to call. With the new code and no query, `getCount` still returns 3 and reads `data` directly. After `filter("i")`, two of the three names contain an "i" or "I" once lower-cased in English ("sports & talk" has none, so it drops out), and the grid shows "Evening News" and "Inside Story" at positions 0 and 1. Tapping position 0 stores "EVENING NEWS" and that program's `CHANNEL_ID`. After `filter("& t")`, only "Sports & Talk" remains. After `filter("")` or `filter(null)`, `filtered` is null again and the grid shows all three.

A test should pin down a few things. Matching ignores case under a Turkish default locale. Matching works against the HTML-decoded name, as in the "&amp;" example. `getItem` and the stored `CHANNEL_EPISODE_SELECTED` follow the filtered positions. Clearing the query shows rows the caller added to its list after construction. It should also check that an adapter that is never filtered reports the same count and items as the raw list.

One edge case stays as it is. A program with a null `CHANNEL_NAME` would already fail in `Html.fromHtml` when its cell is drawn. The filter will hit the same failure through the shared helper. That is consistent with current behaviour and outside the scope of adding search.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * Video program grid: image and name; a tap opens the program's episodes in ListVideoEpisodeActivity.
+ * The grid can be narrowed by program name through {@link #getFilter()}.
  */
-public class AdapterVideoProgram extends BaseAdapter {
+public class AdapterVideoProgram extends BaseAdapter implements Filterable {
 
 	Activity context;
 	ArrayList<HashMap<String, String>> data;
@@ -35,6 +38,12 @@
 	 * One preference wrapper per adapter, reused by every cell's click handler.
 	 */
 	TinyDB tinyDB;
+	/**
+	 * Programs whose name matches the current query, or null while no query is active, in which
+	 * case the caller's list is shown as it is.
+	 */
+	ArrayList<HashMap<String, String>> filtered;
+	Filter programFilter;
 
 	public AdapterVideoProgram(Activity context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -44,17 +53,33 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list the grid currently shows: the matching programs while a query is active, otherwise
+	 * the caller's list itself, so changes the caller makes to it still appear after
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> visibleData() {
+		return filtered == null ? data : filtered;
+	}
+
+	/**
+	 * The program name as shown in the cell, with HTML markup and entities resolved.
+	 */
+	private static String plainName(HashMap<String, String> program) {
+		return Html.fromHtml(program.get("CHANNEL_NAME")).toString();
 	}
 
 	@Override
@@ -63,11 +88,11 @@
 			// Uses the activity's own inflater, so the layout takes the activity theme.
 			convertView = context.getLayoutInflater().inflate(R.layout.layout_list_videoprogram_two, parent, false);
 		}
-		final HashMap<String, String> resultp = data.get(position);
+		final HashMap<String, String> resultp = visibleData().get(position);
 		final String judul = resultp.get("CHANNEL_NAME");
 		TextView txtJudul = (TextView) convertView.findViewById(R.id.txtJudul);
 		ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-		txtJudul.setText(Html.fromHtml(judul).toString());
+		txtJudul.setText(plainName(resultp));
 
 		// Picasso rejects an empty path. A non-empty dummy is passed instead, and the placeholder
 		// remains.
@@ -94,4 +119,48 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (programFilter == null) {
+			programFilter = new ProgramFilter();
+		}
+		return programFilter;
+	}
+
+	/**
+	 * Keeps the programs whose displayed name contains the query, ignoring case. An empty query
+	 * shows the caller's full list again.
+	 */
+	private class ProgramFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Locale.ENGLISH for the same reason as the upper-casing in the click handler.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.isEmpty()) {
+				// Null values make publishResults fall back to the caller's list.
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(data);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> program : snapshot) {
+				if (plainName(program).toLowerCase(Locale.ENGLISH).contains(query)) {
+					matches.add(program);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
